The voice line tests press the call forwarding regenerate button only once on each screen. A screen that stops responding after its first regeneration, or a count that starts over on the next one, would go unnoticed. The line's detail page is also checked less than the voice tab: its test waits for the count but never looks at the QR code itself. Both screens should be shown to regenerate twice in a row, with the count carrying on and the code matching it each time, including after the promo dialog on the voice tab is closed.

Both tests follow the same pattern today. They read `voice.thfQrcodeGenCount`, treat a missing value as 0, press `regenerateQRCodeButton` once and wait until the count equals `before + 1`. The voice tab test then compares `voice.thfQrcodeCode` with the expected string, while the detail page test moves straight on to the instructions text. So there are two gaps: neither screen is pressed a second time, and one of them never has its code checked.

The missing code check is the easier gap to demonstrate. Suppose the count is missing before the press on the detail page and the request raises it to 1, but the stored code stays empty. Under the present lines the wait ends because 1 equals 0 + 1, the instructions match, and the test passes. With the same check the tab already has, the test expects `THF-V1000123456-1`, finds an empty code and fails. That is the right outcome, since the QR code is what the user needs from this button.

The single press hides a different kind of fault. The first regeneration probably starts from a line with no count at all, so it only exercises the step from nothing to 1. The second press is the first one that starts from a stored count, and it also happens on a screen that has already had to react to a changed line. A button that loses its listener after that update, or a request that always produces 1, is only caught by pressing again.

I want the press, the wait and the code comparison in one private helper, `regenerate`, which takes the view to search under. Writing the sequence out four times would invite the same drift that left the detail page without its code check. With the helper, every press on either screen gets the same checks, and the detail page gains the missing one without special treatment. The tab keeps passing its `list`, and the detail page passes the activity's decor view, which is where `home.findViewById` searches anyway.

The helper alone is not enough to prove that the count carries on, because it reads the starting count afresh on each call. Say the first press gives 1 and closing the promo somehow clears the count. The second call would then start from 0, wait for 1, find `THF-V1000123456-1` and be satisfied. I therefore have the helper return the count it reached, and each test asserts that the second call returns `first + 1`. In this example the assertion expects 2 and receives 1, so the reset is caught. In the healthy case the calls return 1 and 2, and the codes checked are `THF-V1000123456-1` and `THF-V1000123456-2`.

The button has to be looked up again for every press. Once the line changes, the screen may well rebuild its rows, and a view kept from before the first press could then be detached. Clicking such a view might still run its old listener, which would make the test pass for a button the user can no longer reach. The helper drains the main looper first, so that updates queued by the previous press are applied, and then waits until the button is found. The explicit wait also covers a row that is briefly absent while the list is laid out again.

On the voice tab, the natural moment for the second press is after the promo. The test already opens that dialog and checks its title, then ends with the dialog still showing. Dismissing it, draining the looper and asserting that `VoicePromoDetailDlg` is gone from the fragment manager brings the test back to the tab, where it presses regenerate again. This covers the path a user would take: regenerate, read the offer, close it, regenerate again. The assertion that the dialog is gone matters because a click through `performClick` would succeed even with the dialog still on top.

On the detail page the second press follows the existing instructions check, so the state after one press is still verified as it is now. After the second press I drain the looper and compare the instructions text once more. That pins down that a repeated regeneration leaves the page and its guidance in place.

I considered separate test methods for the repeated presses. They would need all the setup for opening the tab or walking from the services list to the detail page, either copied or pulled out into more helpers, just to reach a state the current tests already reach. Extending the two scenarios keeps the setup where it is. The cost is that a failure in the first press prevents the second from running, which I accept because the second press means little if the first does not work.

I am assuming that the backend used in these tests answers every regenerate request with the next number, and that the app sets no limit as low as one regeneration. The present expectation of `before + 1` suggests the former, but both should be confirmed when the tests are run. If a limit does exist, that is a product rule deserving its own case.

Besides the helper, the change needs the `assertNull` import and an updated comment at the top, which currently describes the first test as merely opening the promo. The remark that a missing count is taken as 0 moves into the helper along with the code it explains. No existing check is dropped: the count wait, the tab's code comparison, the promo title and the instructions text all remain.

@@ -3,8 +3,10 @@
  * bare BaseActivity for account 1000123456. voice looks up service V1000123456 from
  * ServiceDataController on every access, so the waits see the count and code that change after the
  * regenerate request. home signs in, selects the account and builds the activity, and release
- * closes the accounts after each test. The first test also opens the voice promo dialog; the
- * second goes from the services list into the line's forwarding detail.
+ * closes the accounts after each test. Each screen regenerates twice through regenerate, and the
+ * second press has to carry the count on from the first. The first test opens the voice promo
+ * dialog and closes it again between the two presses; the second goes from the services list into
+ * the line's forwarding detail.
  */
 package com.melvonix.android.timeselfcare.service
 
@@ -22,6 +24,7 @@
 import com.melvonix.android.timeselfcare.framework.BaseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,28 @@
         return Robolectric.buildActivity(BaseActivity::class.java).setup().get()
     }
 
+    /**
+     * Presses the regenerate button under [root], waits until the count has gone up by one and
+     * checks that the code carries the new count, which is returned.
+     */
+    private fun regenerate(root: View): Int {
+        // The screen may rebuild its rows after an earlier press, so queued work runs first and
+        // the button is looked up again on every call.
+        shadowOf(Looper.getMainLooper()).idle()
+        var button: View? = null
+        SignedInAccounts.waitUntil {
+            button = root.findViewById<View>(R.id.regenerateQRCodeButton)
+            button != null
+        }
+        // A missing count is taken as 0, so the first regeneration must make it 1 and the code
+        // THF-V1000123456-1.
+        val next = (voice.thfQrcodeGenCount ?: 0) + 1
+        button!!.performClick()
+        SignedInAccounts.waitUntil { voice.thfQrcodeGenCount == next }
+        assertEquals("THF-V1000123456-$next", voice.thfQrcodeCode)
+        return next
+    }
+
     @After
     fun release() = SignedInAccounts.close()
 
@@ -63,12 +88,7 @@
         }
         // The only voice line has its call forwarding panel open.
         val list = tab!!.findViewById<RecyclerView>(R.id.voiceServicesRecyclerView)!!
-        // A missing count is taken as 0, so the first regeneration must make it 1 and the code
-        // THF-V1000123456-1.
-        val before = voice.thfQrcodeGenCount ?: 0
-        list.findViewById<View>(R.id.regenerateQRCodeButton)!!.performClick()
-        SignedInAccounts.waitUntil { voice.thfQrcodeGenCount == before + 1 }
-        assertEquals("THF-V1000123456-${before + 1}", voice.thfQrcodeCode)
+        val first = regenerate(list)
 
         list.findViewById<View>(R.id.flPromoBox)!!.performClick()
         // The dialog is shown through the main looper, so the looper is drained before the
@@ -76,6 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val promo = home.supportFragmentManager.findFragmentByTag("VoicePromoDetailDlg") as DialogFragment
         assertEquals("Free call forwarding", promo.requireView().findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+
+        // performClick would reach the tab even under an open dialog, so the promo has to be gone
+        // before the button is pressed again.
+        promo.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("VoicePromoDetailDlg"))
+        // The tab still regenerates, and the count goes on from the first press.
+        assertEquals(first + 1, regenerate(list))
     }
 
     @Test
@@ -94,11 +122,17 @@
         // detail fragment is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         SignedInAccounts.waitUntil { home.supportFragmentManager.findFragmentByTag("TimeHomeForwardDetailFragment")?.view != null }
-        val before = voice.thfQrcodeGenCount ?: 0
-        home.findViewById<View>(R.id.regenerateQRCodeButton)!!.performClick()
-        SignedInAccounts.waitUntil { voice.thfQrcodeGenCount == before + 1 }
+        val page = home.window.decorView
+        val first = regenerate(page)
         // The detail page must also show the forwarding instructions string.
-        assertEquals(context.getString(R.string.message_home_forward_instructions),
-            home.findViewById<TextView>(R.id.instructionsTextView)!!.text.toString())
+        val instructions = context.getString(R.string.message_home_forward_instructions)
+        assertEquals(instructions, home.findViewById<TextView>(R.id.instructionsTextView)!!.text.toString())
+
+        // The same page takes a second press, and the count goes on from the first.
+        assertEquals(first + 1, regenerate(page))
+        // Updates queued by that press run before the text is read again, and must leave the
+        // instructions in place.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(instructions, home.findViewById<TextView>(R.id.instructionsTextView)!!.text.toString())
     }
 }
